This activity still uses long-hand Android idioms. The status-bar check compares the SDK level against a bare 19 through a throwaway local, and the dialog labels are read with getResources().getString(...). Both should use the platform's clearer equivalents, with behaviour unchanged, so the intent is obvious at a glance.

The translucent status-bar setup copies Build.VERSION.SDK_INT into a local named version. It then tests version >= 19, and an inline comment explains that 19 means 4.4 and up. The reader needs that comment to make sense of the number. The local adds nothing, because the field is only read once. The platform already names this level: Build.VERSION_CODES.KITKAT is 19. Comparing SDK_INT straight against that constant says the same thing in the code and makes the comment unnecessary. In the dialog setup, three labels are fetched with getResources().getString(...). The Activity, as a Context, offers getString(int) directly, and that call delegates to the same resources.

I could instead add a named constant for 19 in this class, but that would duplicate what the SDK already provides. I could also wrap the version check in a helper, but it is used once, so a helper would only move the number elsewhere. Keeping the check inline with KITKAT is the smallest readable form. For the labels, getString is the standard shorthand and needs no new imports. The Build and WindowManager imports stay in use.

Behaviour must stay exactly the same. On a device reporting SDK_INT 19, the present check 19 >= 19 adds FLAG_TRANSLUCENT_STATUS, and the new check 19 >= KITKAT (19) does too. On a device at 18, both skip it. For the dialog, getString(R.string.pop_monitoring) returns the same text as getResources().getString(R.string.pop_monitoring). The RegisterDialog constructor receives the same three strings in the same order, so the callback still puts the chosen label on btnCompanyType and the code in unitType. The Chinese inline comments on the version check become redundant, so I replace them with one short English comment that matches the new line.

Nothing outside these two spots depends on them. The generated view binding only forwards clicks to onClick, and its signature does not change. A quick check on an emulator at API 19 and one below it, confirming the status bar behaves as before, covers the version branch. Opening the type dialog and seeing the three labels confirms the string lookup.

@@ -79,9 +79,9 @@
     }
 
     private void initState() {
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 19) {//如果 API level 是大于等于 19 的(4.4+系统)
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//开启
+        // Translucent status bar is only available from KitKat (4.4) onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -97,9 +97,9 @@
                         btnCompanyType.setText(model);
                         unitType = type;
                     }
-                }, getResources().getString(R.string.pop_monitoring),
-                        getResources().getString(R.string.pop_maintenance),
-                        getResources().getString(R.string.pop_firefighters));
+                }, getString(R.string.pop_monitoring),
+                        getString(R.string.pop_maintenance),
+                        getString(R.string.pop_firefighters));
                 break;
             case R.id.btn_ok:
                 registerUser();
